A dynamic link to a REF shopping list does nothing for some perfectly recognisable lists. If the link carries an unescaped character anywhere, such as a space in its query, or if the optional part after the list number contains an escaped space, the user stays on the current screen and gets no hint why. Any link whose path is REF plus a numeric id should open externally, whatever text follows the id or sits in the query. Paths that are not REF lists, such as `/REF/12345x` or `/REF/abc`, must still be ignored.

The REF check decides whether a resolved link opens externally through `CouponRouteFactory.routeExternal`. Today it first turns `deepLinkString` into a `java.net.URI` with `URI.create`, then takes that object's `path` and matches it against a regular expression. Both steps reject links that clearly point at a REF list, and in either case `onSuccess` falls through without navigating.

The first cause is the strictness of `URI.create`. It validates the whole string, so one illegal character in the query or fragment raises `IllegalArgumentException`, even when the path is fine. The catch block turns that into null, `path` becomes null, and the pattern is never tried. The only thing this code needs from the link is its path, so validity of the rest should not decide the outcome.

The second cause is the tail of the pattern, `(/|/\\S*|)`. `URI.path` returns the decoded path, so an escaped space in the optional segment is a real space by the time `matches()` runs. Since `\\S*` cannot cross whitespace and `matches()` must consume everything, the whole path is refused. This one happens with links that are correctly escaped, which makes it the more awkward of the two.

Two inputs show the difference. For a link ending in `/REF/12345?title=summer list`, `URI.create` throws and the present code ends with a null path; the new code reads `/REF/12345` and opens the link. For one ending in `/REF/12345/my%20list`, the present code gets the path `/REF/12345/my list` and `matches()` returns false; the new pattern accepts the same decoded path, because the tail `(/.*)?` allows any text after the slash.

`deepLink` is already an Android `Uri`, so I read `deepLink.path` directly instead of parsing its string form a second time. `Uri` does not validate the characters, and its `path` is decoded just as `URI.path` is, so a well-formed link yields the same path as before. Escaping the string before calling `URI.create` would be the alternative, but that risks escaping existing percent signs twice and keeps a parser we have no use for. Matching the raw `encodedPath` against the old pattern would cure the escaped space, but it would still refuse an unescaped space in the path, and it would stop recognising a REF prefix that is itself percent-encoded.

With `URI` gone, the try block has nothing left to guard. `URI.create` was the only call inside it, so the rethrow in debug builds and the call to `ErrorReporter` go away with it, as do the three imports that served them. `deepLink.path` can still be null for an opaque link such as a mail address, so the null check on `path` stays. A malformed percent escape no longer discards the link either, because `Uri` decodes it leniently instead of throwing.

The pattern moves into a private companion object, where a comment can state what it accepts beside the expression itself. I compile it with `Pattern.DOTALL`, since a decoded tail could contain a line break and the dot would otherwise stop there, leaving a smaller version of the same fault. The id rule is untouched: `\\d+` must be followed by a slash or the end of the path, so `/REF/12345x` and `/REF/abc` still fail, while `/ref/12345`, `/REF/12345/` and `/REF/12345/abc` still pass.

The route still receives the full `deepLinkString`, so query and fragment reach the external handler exactly as they came. What does change is that `routeExternal` now gets strings that `URI.create` would have refused; it probably parses them with `Uri` too, but that has to be checked. Tests should cover an unescaped space in the query, an escaped space after the id and a stray percent sign, each expecting external navigation with the unmodified string. They should also pin that `/REF/12345x`, `/REF/abc` and an opaque link navigate nowhere.

@@ -10,8 +10,6 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
-import app.config2.AppConfig
-import app.util2.ErrorReporter
 import app.resources5.BaseRouteProcessor
 import app.resources5.NyRouter
 import androidx.navigation.NavArgsLazy
@@ -21,7 +19,6 @@
 import com.google.android.gms.tasks.OnSuccessListener
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks
 import com.google.firebase.dynamiclinks.PendingDynamicLinkData
-import java.net.URI
 import java.util.regex.Pattern
 
 class FDLDestination : BaseRouteProcessor() {
@@ -52,33 +49,13 @@
                             return
                         }
 
-                        // URI.create throws IllegalArgumentException for malformed input such as a
-                        // string with spaces, and that case just yields null. Other exceptions are
-                        // rethrown in debug builds and reported otherwise.
-                        val deepLinkUri: URI? = try {
-                            URI.create(deepLinkString)
-                        } catch (ignore: IllegalArgumentException) {
-                            null
-                        } catch (e: Exception) {
-                            if (AppConfig.isDebugMode()) {
-                                throw e
-                            }
-                            ErrorReporter.getInstance().report(e)
-                            null
-                        }
-
-                        val path: String? = deepLinkUri?.path
-                        if (path != null) {
-                            // matches() must cover the whole path: "/ref/12345" and
-                            // "/REF/12345/abc" pass, while "/REF/12345x" and "/REF/abc" fail.
-                            val pattern = Pattern.compile("/[Rr][Ee][Ff]/\\d+(/|/\\S*|)")
-                            val matcher = pattern.matcher(path)
-                            val isFirstRefShoppingList = matcher.matches() // e.g. /REF/12345/abcde-3px-oa/optional-info
-                            if (isFirstRefShoppingList) {
-                                // The full link string is opened, not only its path.
-                                CouponRouteFactory.routeExternal(deepLinkString, action = Intent.ACTION_VIEW).navigate(context, null)
-                                return
-                            }
+                        // Uri does not validate the link, so an unescaped character in the query
+                        // cannot hide a REF path. The path is decoded, and null for opaque links.
+                        val path: String? = deepLink.path
+                        if (path != null && REF_SHOPPING_LIST_PATH.matcher(path).matches()) {
+                            // The full link string is opened, not only its path.
+                            CouponRouteFactory.routeExternal(deepLinkString, action = Intent.ACTION_VIEW).navigate(context, null)
+                            return
                         }
                     }
                 }
@@ -94,4 +71,14 @@
             // swallow
         }
     }
+
+    private companion object {
+        /**
+         * Matches a whole decoded REF shopping-list path, e.g.
+         * /REF/12345/abcde-3px-oa/optional-info. "/ref/12345" and "/REF/12345/my list" pass, while
+         * "/REF/12345x" and "/REF/abc" fail. DOTALL lets the optional part hold any character.
+         */
+        private val REF_SHOPPING_LIST_PATH: Pattern =
+            Pattern.compile("/[Rr][Ee][Ff]/\\d+(/.*)?", Pattern.DOTALL)
+    }
 }
